The station information screen gives no sign when loading fails. Failures are swallowed, so without a network the page stays blank or stale. The 修改 button looks ready, but before the station info has arrived a tap on it does nothing. The user cannot tell whether the page is still loading, has broken, or whether editing is even allowed.

Wanted:
- A failed load shows one clear message per round of requests, not one per failed request.
- The edit button looks inactive until there is something to edit.
- Tapping it early either says the data is still loading or fetches it again.

Each time the screen resumes, it sends two requests to the presenter: one for the station info and one for the ID card. Results come back through onSuccess, which tells them apart by code: 1 is the ID card and 2 is the station. Failures come back through onFailure, which is empty. So a failed request leaves no trace. The fields keep whatever the layout or an earlier load put there, and the user is never told anything.

The edit button, which is the title bar's right text commonRight, is shown for every role except 3. Its click handler returns quietly while informationBean is null. That makes sense, because the edit page needs the bean as a Parcelable. The effect on the user is poor, though. The button looks ready from the first frame, but until a code 2 reply arrives a tap is ignored. If that reply never arrives because the request failed, every tap is ignored for as long as the screen stays open. The only way to try again is to leave and come back so that onResume runs again.

Example one: the screen is opened with no network.
- Today both requests fail, nothing is shown, and the edit button stays fully visible. Tapping it does nothing at all.
- After the change, the first failure shows a single toast with the presenter's message, or a fixed fallback text if the message is empty. The second failure in the same round shows nothing more. The edit button stays dimmed. Tapping it says the info failed to load and is being fetched again, and it sends a new station request.

Example two: the user taps 修改 while the first station request is still out.
- Today the tap is ignored.
- After the change, the tap says the station info is still loading, and no second request is sent.

To support this I need a little state. A boolean stationLoading tells whether a station request is out. It is set whenever one is sent. It is cleared when a code 2 reply arrives in onSuccess, and on any call to onFailure.

The clear in onFailure needs care. I do not want onFailure to depend on exactly which codes the presenter passes for failures. It probably reuses 1 and 2, but that still has to be checked, and nothing here relies on it. So any failure ends the loading state. The worst outcome is small: if the ID card request fails while the station request is still out, a tap on edit in that gap can send one extra station request. That costs far less than the opposite mistake, where the flag gets stuck on true and edit-triggered retries stop for good.

The second boolean, failureShown, is reset at the start of every onResume round and before each retry started from the edit button. onFailure only toasts while it is false, and sets it on the first toast. Both requests in one round usually fail for the same reason, such as no network. Two identical toasts stacked on top of each other would be noise, so one per round is enough.

I move the station request into a small loadStationInfo method so that onResume and the edit button share it. The method sets stationLoading and calls the presenter with the station id from SPUtil, exactly as onResume does today.

The ID card request stays inline in onResume. Nothing outside onResume re-requests it. The realName row already opens IdCardActivity, and returning from there triggers onResume anyway.

onResume calls loadStationInfo without checking stationLoading. I considered skipping the request when one is already out. I decided against it: if the presenter ever dropped a callback, the flag would stay set and the page would stop refreshing on resume. Keeping today's behaviour of always reloading on resume is the safer choice. Only the edit-button retry looks at the flag.

For the button's look I dim it rather than disable it. A disabled view would not deliver the click at all, and then the retry path would never run. So a helper called updateEditButton sets commonRight's alpha:
- 0.5 while informationBean is null,
- 1 once a bean is held.

The helper is called at the end of initUI and after a code 2 reply has filled the fields. If a later refresh fails while an older bean is still held, the button stays at full alpha and editing keeps working with the older data. That matches how the fields also keep their last values.

Role 3 is unaffected in practice. The button is still set to GONE in initUI, and setting the alpha on a gone view does no harm.

Other behaviour stays the same:
- the copy action on civ_post_code,
- the fast-click guard that covers all three targets,
- the way opening hours, type and city are written,
- the ID card text for status 1 versus any other status,
- the teardown in onDestroy.

The toast texts are new Chinese strings, written inline the same way the file already uses literals such as "修改" and "未认证". A failure message from the presenter is shown as it is, and the fallback is used only when the message is empty. I check that with TextUtils.isEmpty, which is already imported.

Some comments become false and need updating:
- The field comment on informationBean says the edit button does nothing until a code 2 reply arrives.
- The comment in the edit branch describes only waiting.
- The file header says nothing about failures.

I update all three. The new fields and methods each get a short comment in the file's style.

A test, most likely a Robolectric one with a stub presenter, should pin down the following:
- A fresh screen has the edit button at alpha 0.5.
- A code 2 success brings it to 1.
- Two onFailure calls after one onResume produce exactly one toast.
- After a further onResume, the next failure toasts again.
- A tap on edit while a request is out sends no new request and toasts the loading text.
- A tap on edit after a failure sends exactly one new getInformationInfo call with the stored station id.
- An empty failure message falls back to the fixed text.

@@ -4,7 +4,9 @@
  * onResume asks the presenter for the station info, using the station id stored in SPUtil, and for
  * the ID card. onSuccess tells the two replies apart by code: 1 for the ID card and 2 for the
  * station, which is also kept in informationBean for the edit page. Clicks arrive through
- * ButterKnife's @OnClick and pass a fast-click guard first.
+ * ButterKnife's @OnClick and pass a fast-click guard first. A failed request shows one toast per
+ * round of requests; the edit button stays dimmed until station info has arrived, and a tap on it
+ * before then reports the loading state or asks for the station info again.
  */
 package cn.drasavia.pro.postmanager.ui.mine.information;
 
@@ -63,10 +65,20 @@
 
     private InformationPresenter mPresenter = null;
     /**
-     * The last station info received. It is null until a code 2 reply arrives, and until then the
-     * edit button does nothing.
+     * The last station info received. It is null until a code 2 reply arrives; until then the
+     * edit button is dimmed and a tap on it only reports the loading state or retries the request.
      */
     private InformationBean informationBean;
+    /**
+     * True while a station info request is out. Set whenever one is sent, cleared by a code 2
+     * reply or by any failure. Only the edit button's retry looks at it.
+     */
+    private boolean stationLoading;
+    /**
+     * True once a failure has been shown in the current round of requests, so that two failing
+     * requests give one message instead of two. Reset on each onResume and on each retry.
+     */
+    private boolean failureShown;
     /**
      * 3 hides the edit button; any other value shows it.
      */
@@ -85,6 +97,8 @@
         // The title bar's right text serves as the edit button.
         commonRight.setText("修改");
         commonRight.setVisibility(3 == role ? View.GONE : View.VISIBLE);
+        // Nothing to edit yet, so the button starts dimmed.
+        updateEditButton();
     }
 
     @Override
@@ -97,9 +111,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so edits and a new ID card show at once.
+        // Reloaded on every return, so edits and a new ID card show at once. Each return starts a
+        // new round, in which the first failure may be shown again.
+        failureShown = false;
+        loadStationInfo();
+        mPresenter.getIdCard();
+    }
+
+    /**
+     * Asks the presenter for the station info, using the station id stored in SPUtil, and marks a
+     * station request as out.
+     */
+    private void loadStationInfo() {
+        stationLoading = true;
         mPresenter.getInformationInfo(SPUtil.getInstance().getStationInfo().getStationId());
-        mPresenter.getIdCard();
+    }
+
+    /**
+     * Dims the edit button while no station info is held, so it no longer looks ready while a tap
+     * on it can only report the loading state. A view is dimmed rather than disabled so that the
+     * tap still arrives and can start a retry.
+     */
+    private void updateEditButton() {
+        commonRight.setAlpha(informationBean == null ? 0.5f : 1f);
     }
 
     @OnClick({R.id.civ_post_code, R.id.common_right, R.id.ll_realName})
@@ -117,8 +151,17 @@
                 break;
             case R.id.common_right:
                 // Editing waits for the station info because the edit page receives it as a
-                // Parcelable.
+                // Parcelable. Until it arrives, a tap says why nothing opens, and after a failure
+                // it asks for the station info again.
                 if (informationBean == null) {
+                    if (stationLoading) {
+                        JlbApp.mApp.toast("驿站信息加载中，请稍候");
+                    } else {
+                        JlbApp.mApp.toast("驿站信息加载失败，正在重新获取");
+                        // A retry is a new round: its failure, if any, is shown again.
+                        failureShown = false;
+                        loadStationInfo();
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -141,6 +184,7 @@
                 tv_realName.setText(1 == idCardBean.status ? idCardBean.name : "未认证");
                 break;
             case 2://驿站信息
+                stationLoading = false;
                 informationBean = (InformationBean) object;
                 postName.setRightText(informationBean.name);
                 contacts.setRightText(informationBean.contactName);
@@ -161,13 +205,25 @@
                 civ_post_phone.setRightText(informationBean.createPhone);
                 civ_post_code.setRightText(informationBean.stationCode);
                 civ_recommend.setRightText(informationBean.note);
+                // There is something to edit now.
+                updateEditButton();
                 break;
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
-
+        // Any failure ends the station loading state. If it was the ID card request that failed
+        // while the station request is still out, the worst case is one extra request from the
+        // edit button, which is better than the flag staying set and blocking retries.
+        stationLoading = false;
+        // Both requests of a round usually fail for the same reason, so only the first failure of
+        // a round is shown.
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        JlbApp.mApp.toast(TextUtils.isEmpty(message) ? "信息加载失败，请稍后重试" : message);
     }
 
     @Override
